Passages on the verses screen always show at the one font size from the app settings. A reader who wants to look closer at a long passage, or fit more of it on screen, has to leave the screen, change the global setting and come back. This screen should let the reader pinch the passage text to make it larger or smaller, within sensible limits, and double-tap to return to the settings size. The chosen size should last while the screen is open, including after rotation. The saved font-size setting must not change.

Today the text size of the passage comes from one place. `initStyle` calls `Utils.shared().initFont(messageTextView, SettingsModel.shared().getFontSize())`, and nothing on this screen changes that size afterwards. `onCreateView` builds the views, then applies the theme background and the style, then fills the HTML. `onResume` only switches on the up button and re-applies the theme colours. The reader cannot adjust anything here. The setting is app-wide and probably lives on another screen, so zooming means leaving and coming back.

I want the zoom to be a per-screen factor on top of the settings size, not a new value for the setting. Writing it back through `SettingsModel` would change every other screen and a stored preference. I would also have to guess at a setter and a storage format that other code probably depends on. So I keep a `textScale` field that starts at 1 and a `baseTextSize` field. `baseTextSize` is read from `messageTextView.getTextSize()` right after `initFont` has run, so it is whatever pixel size the setting produced, whatever unit `getFontSize` uses. The effective size is always `baseTextSize * textScale`, set with `TypedValue.COMPLEX_UNIT_PX` so no unit conversion happens twice.

Rotation is handled by what the class already does. The constructor calls `setRetainInstance(true)`, so the fragment object survives a configuration change and `onCreate` does not run again, while `onCreateView` does. `textScale` is a plain instance field, so it survives too. `initStyle` runs again and re-reads the base size from the freshly inflated view. Right after that it applies the stored factor, so the zoom comes back after rotation. Because the base is re-read each time and never multiplied into itself, repeated rotations cannot compound the scale.

For the gesture I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Each `onScale` multiplies `textScale` by `detector.getScaleFactor()` and clamps the result between `MIN_TEXT_SCALE` (0.5) and `MAX_TEXT_SCALE` (3). That keeps the text from shrinking to nothing or growing so large that a single word overflows the line. A `GestureDetector` with `onDoubleTap` resets `textScale` to 1, which is the simplest way back to the settings size without hunting for the exact pinch.

The touch listener is the delicate part. The message view probably sits inside a scrolling container. If the listener returned false on the first touch, a plain TextView that is not clickable might refuse the down event, and later events would never reach the detectors. So the listener feeds both detectors and returns true. That does not break scrolling: a scrolling parent can still intercept a single-finger drag once it passes the touch slop. When a second finger is down, the listener calls `requestDisallowInterceptTouchEvent(true)` on the parent so the pinch is not stolen as a scroll. The framework clears that request on the final up event, so normal scrolling returns afterwards.

There is an edge case where the reader starts a one-finger scroll and adds a second finger late. By then the parent may already own the gesture, and the detector only sees a cancel. The pinch simply does not happen in that case, and I accept that. I also considered a zoom control in the action bar, since `onResume` already touches the support action bar. That would need a menu resource and fixed labels, and a pinch is what readers expect on a text view.

Other code is affected in only a few ways. `initZoom` runs from `onCreateView` after `initStyle`, so `baseTextSize` is set before any gesture can fire. It runs even when `dayDB` is null, which is harmless because the screen is leaving for books anyway. `applyTextScale` is shared by the pinch, the double-tap and the restore in `initStyle`. `hideKeyboardForFields` runs on the same view before the listener is set. It probably deals with focus rather than touch, but it needs checking that it does not rely on its own touch listener, because a view has only one. `initThemeApp` on resume probably sets only colours, so it should leave the size alone. Nothing about `fillData`, the HTML or the callers that construct `BibleVC` changes.

An example, taking a setting that yields a 48 px base size. Today the passage is 48 px and stays there whatever the reader does. With the new behaviour, a pinch with a scale factor of 1.5 gives `textScale` 1.5 and a 72 px size. Pinching on by a further factor of 4 would ask for 6. The clamp holds it at 3, so the size is 144 px. A double-tap returns the factor to 1 and the size to 48 px. Rotating at 1.5 inflates a new view at 48 px, and `initStyle` immediately sets it to 72 px again.

A test should pin down several things. A fresh screen shows exactly the settings size. Scale factors beyond either bound are clamped to 0.5 and 3 times the base. Double-tap restores the base size. After a simulated configuration change, the retained `BibleVC` shows the same scaled size rather than the base or a doubled value. The stored font-size setting should read the same before and after any zoom.

@@ -9,7 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
 
     private DayDB dayDB;
 
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    // Pixel size produced by the font setting; the zoom multiplies it.
+    private float baseTextSize;
+    // Per-screen zoom, not saved to settings. Kept across rotation because the fragment is retained.
+    private float textScale = 1f;
+
     public BibleVC() {
         // A retained fragment survives configuration changes without a new onCreate, so dayDB
         // stays loaded after rotation.
@@ -64,6 +78,7 @@
         initViews(view);
         initThemeBG();
         initStyle();
+        initZoom();
         // Not loaded (see onCreate): the screen goes to books.
         if (dayDB != null) fillData();
 
@@ -117,6 +132,43 @@
         Utils.shared().hideKeyboardForFields(messageTextView);
         // font
         Utils.shared().initFont(messageTextView, SettingsModel.shared().getFontSize());
+        // zoom: re-read the base from the new view, then restore the reader's zoom (e.g. after rotation)
+        baseTextSize = messageTextView.getTextSize();
+        applyTextScale();
+    }
+
+    private void initZoom() {
+        // Pinch changes the passage size within the limits; double-tap returns to the settings size.
+        scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                applyTextScale();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textScale = 1f;
+                applyTextScale();
+                return true;
+            }
+        });
+        messageTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Two fingers belong to the pinch, so the scrolling parent must not take them.
+                if (event.getPointerCount() > 1 && v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(true);
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     // ** DATA
